The favorite heart on a product tile can disagree with the product it belongs to. When a tile is reused for another product, or the favorite status on the model changes later, the heart keeps its old look, and the next tap drives the heart and the model in opposite directions. The heart should always match the model whenever the tile is drawn, including when the favorite callback rejects the change on the spot. Its 8dp margin should count as part of the heart in both states, and accessibility services should hear whether it is on.

The favorite status of a tile lives in two places today. One is `productDetail.isFavorite` on the model, and the other is a local `isFavorite` flag that the card creates with `remember { mutableStateOf(...) }`. The icon choice follows only the local flag, while `onFavoriteClick` hands out the model. Nothing ties the two together after the first composition, so any event that changes one without the other leaves the user looking at a heart that does not describe the product.

The root cause is that `remember` has no key. The initial value is computed once, when the card enters composition, and every later value of `productDetail.isFavorite` is ignored. A carousel that hands a different product to a card already in the same position therefore keeps the previous product's heart. Whether that happens in practice depends on how callers key their lists, which still has to be checked, but the card should be correct without relying on it.

Take a card first composed with product A, whose `isFavorite` is true, and then given product B, whose `isFavorite` is false. At present the local flag stays true, so B shows the selected heart. If the user taps it to clear it, the model goes from false to true while the local flag goes from true to false. The callback receives B as a favorite at the moment the heart turns unselected, and each further tap preserves that inversion.

The tap handlers make this worse because each one performs two independent negations, one on the model and one on the flag. Two values that start out different stay different forever under that scheme. The user's intent is defined by what is on screen: tapping an unselected heart means "make this a favorite". So the new value should be derived once, from the displayed state, and then written to the model, rather than being worked out twice from two sources.

I move the heart into a private composable, `FavoriteToggle`, which owns the displayed flag. It reads `item.isFavorite == true` on each composition and uses that value, together with `item.id`, as the keys of `remember`. With the example above, the keys change from A's id and true to B's id and false, so the flag is rebuilt as false and B shows the unselected heart. A tap then writes true to the model, the callback receives true, and the heart becomes selected.

I considered dropping the local flag and drawing straight from the model. However, `isFavorite` on the item is probably an ordinary property, since the card already keeps separate Compose state beside it. Writing an ordinary property does not invalidate a composition, so the heart would not redraw after a tap. The remembered copy has to stay as the trigger for recomposition, but it becomes a copy that is refreshed from the model instead of a second source of truth.

Another option is to leave the structure alone and only add keys to the existing `remember`. That fixes the reused tile, but it leaves the double negation in two copies of the same handler, and it misses the case where the callback itself refuses the change. Suppose the handler behind `onFavoriteClick` resets the model to false before returning, perhaps because the user must sign in first. The model value is then false both before and after the tap, so the keys do not change and the flag would stay true.

For that reason the new handler works in a fixed order: it writes the requested value to the model, calls the callback, and then copies the model's value back into the flag. For a product with `isFavorite` null, the present code sets the model and the flag to true, the callback resets the model to false, and the heart still shows selected. Under the new order the flag ends as false, so the heart stays unselected. When the callback leaves the model alone, both end as true.

The callback still sees the item with its new favorite value already set, so a caller that reads `isFavorite` inside the callback to decide between adding and removing gets the same answer as today whenever the two values agreed beforehand. It also still receives the state's `keyProp` as its second argument. A null `isFavorite` keeps counting as not favorite, and the first tap on such a product still produces true.

The two branches also differ in their touch area. The selected heart applies `padding(size8)` before `clickable`, so its margin is not part of the heart, and a tap there falls through to the tile and probably opens the product. The unselected heart has the two modifiers the other way round, so its margin is included. A user who favorites a product with a tap near the icon's edge cannot undo it with a second tap at the same spot. I put the interaction on a surrounding `Box` and the padding on the icon inside it, which gives both states the larger area.

That `Box` uses `toggleable` with `Role.Checkbox` instead of `clickable`. A plain `clickable` tells accessibility services that something can be activated but says nothing about its current state. `toggleable` publishes the on or off state from the same flag that picks the icon, and the platform supplies the spoken wording, so no new string resource is needed. Because the node now stays in place while only the icon inside it changes, accessibility focus should also survive a tap.

There are two limits to be clear about. If other code changes the model later without causing a recomposition, the heart still waits for the next composition to notice, because the card has no means of observing the property. The next tap is nevertheless right, since it writes the opposite of what is displayed. Also, `toggleable` computes the requested value from the composed state, so two taps that land before a recomposition both ask for the same value, where today they cancel each other out.

Besides the heart itself, the comments that describe the old arrangement have to follow. The header says that a tap flips both values before the callback, and the KDoc speaks of icons with their own clickable; both statements become false. The card loses its own `isFavorite` variable, so the flag exists only while the heart is displayed, and it starts from the current model value if `showWishlistIcon` turns on later. The signature of `BelnolixProductCard` needs no change.

A Compose UI test should compose a card with a favorite product, swap in a different product that is not a favorite, and assert that the heart is off; tapping it should then deliver true to the callback and turn it on. A second test should use a callback that resets `isFavorite` to false and assert that the heart stays off. A third should tap within the 8dp margin of a selected heart and assert that only `onFavoriteClick` runs. A null `isFavorite` deserves a case of its own, with one tap leading to true.

@@ -4,8 +4,9 @@
  * set. Taps go out through the caller's two callbacks. Sizes, fonts, colors and paddings come from
  * helper composables that switch on the carousel screen carried by the state; a null or unlisted
  * screen falls to each helper's default branch. The helpers read resources and theme holders, so
- * they only work during composition. Favorite status is kept both in a remembered local flag and
- * on the product model, and a heart tap flips both before calling the callback.
+ * they only work during composition. Favorite status belongs to the product model. The heart shows
+ * a remembered copy that is rebuilt when the product or its status changes; a heart tap writes the
+ * model, calls the callback, and then copies the model's value back.
  */
 package app.belnolix.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -78,8 +81,8 @@
 
 /**
  * A tap on the tile sends the product id, a product brand converted from the app's configured
- * brand, and the state's keyProp to onProductClick. The heart icons have their own clickable, so
- * taps on them go to onFavoriteClick instead.
+ * brand, and the state's keyProp to onProductClick. The heart handles its own taps, including
+ * those on the margin around its icon, so they go to onFavoriteClick instead.
  */
 @Composable
 fun BelnolixProductCard(
@@ -104,9 +107,6 @@
         salePrice = currentPrice,
         context = context
     )
-    // remember has no key, so the model's isFavorite is read only when this card first enters
-    // composition; a null value starts the flag as false.
-    var isFavorite by remember { mutableStateOf(belnolixProduct.productDetail.isFavorite ?: false) }
     Column(
         modifier = modifier
             .wrapContentHeight()
@@ -134,39 +134,11 @@
                     .clip(RoundedCornerShape(BrandCornersHolder.current.radius))
             )
             if (belnolixProduct.showWishlistIcon) {
-                // The icon choice follows the local flag, so after a tap the other icon appears on
-                // the next recomposition.
-                if (isFavorite) {
-                    // Here padding comes before clickable, so the 8dp margin around the selected
-                    // icon is outside its touch area.
-                    FavoritesSelected(
-                        modifier = Modifier
-                            .padding(size8)
-                            .clickable {
-                                // The flag is flipped on the model as well as locally; a null
-                                // isFavorite counts as not favorite.
-                                belnolixProduct.productDetail.isFavorite =
-                                    belnolixProduct.productDetail.isFavorite != true
-                                isFavorite = !isFavorite
-                                // The callback runs after the model's flag has already been
-                                // flipped, so it receives the item with its new favorite value.
-                                onFavoriteClick(belnolixProduct.productDetail, belnolixProduct.keyProp)
-                            }
-                            .align(Alignment.TopEnd))
-                } else {
-                    // Here clickable comes before padding, so the 8dp margin is part of the
-                    // unselected icon's touch area.
-                    FavoritesUnselected(
-                        modifier = Modifier
-                            .clickable {
-                                belnolixProduct.productDetail.isFavorite =
-                                    belnolixProduct.productDetail.isFavorite != true
-                                isFavorite = !isFavorite
-                                onFavoriteClick(belnolixProduct.productDetail, belnolixProduct.keyProp)
-                            }
-                            .padding(size8)
-                            .align(Alignment.TopEnd))
-                }
+                FavoriteToggle(
+                    item = belnolixProduct.productDetail,
+                    onToggled = { item -> onFavoriteClick(item, belnolixProduct.keyProp) },
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
             }
         }
         // The name is capped at two lines and ends with an ellipsis when longer. Its top and
@@ -247,6 +219,44 @@
     }
 }
 
+/**
+ * The favorite heart of a tile. It shows the item's favorite status and, on a tap, writes the
+ * opposite of what is shown to the item before calling onToggled. The callback may set isFavorite
+ * back to refuse the change, and the heart then keeps its previous look.
+ */
+@Composable
+private fun FavoriteToggle(
+    item: Item,
+    onToggled: (Item) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A null isFavorite counts as not favorite.
+    val modelFavorite = item.isFavorite == true
+    // The remembered copy makes the heart redraw after a tap. Its keys rebuild it when the tile
+    // is given another product or the status on the model has changed since the last composition.
+    var isFavorite by remember(item.id, modelFavorite) { mutableStateOf(modelFavorite) }
+    // The toggle sits on the Box and the padding on the icon, so the 8dp margin is part of the
+    // touch area in both states.
+    Box(
+        modifier = modifier.toggleable(
+            value = isFavorite,
+            role = Role.Checkbox,
+            onValueChange = { selected ->
+                item.isFavorite = selected
+                onToggled(item)
+                // The model is read again because the callback may have refused the change.
+                isFavorite = item.isFavorite == true
+            }
+        )
+    ) {
+        if (isFavorite) {
+            FavoritesSelected(modifier = Modifier.padding(size8))
+        } else {
+            FavoritesUnselected(modifier = Modifier.padding(size8))
+        }
+    }
+}
+
 /** Placeholder painter that is only provided in inspection (preview) mode. */
 @Composable
 fun debugPlaceholder(debugPreview: Int): Painter? {
